The vehicle alarm detail screen repeats itself in several ways. The "is this an insurance or inspection alarm" test on the fee type is written out twice. The current-cost label is picked through a chain of near-identical setText calls. The fee and mileage fields are each formatted through the same long resource-format expression. The two branches of the row toggle mirror each other line for line. This makes the layout rules hard to read and easy to get out of step. I'd like the logic written once in each case, with exactly the same rows, labels and texts shown for every fee type and detail type.

Today initView decides the layout from two inputs: the feeType taken from the list item, and detail_type from the arguments. The expression feeType.equals("8")||feeType.equals("9") appears once to choose between the two row sets and again inside the detail_type == 2 branch to hide currentFeeLine. Nothing ties those two copies together. If a new insurance-like fee type were ever added, one copy could easily be updated and the other forgotten, and the current-fee divider would then disagree with the visible row set.

The first block also calls setInsureVisible with a literal true in one branch and a literal false in the other. The only thing that really varies is which label vCheckInsure gets. I can compute the fee-type test once into a local boolean, pass that boolean straight to setInsureVisible, and set the label only when it is true. The detail_type == 2 branch can then reuse the same local instead of repeating the string comparison.

The current-cost label is chosen through an if/else-if/else chain. Each arm repeats vCurrentCost.setText(getResources().getString(...)) and differs only in the resource id. Mapping fee type to resource id in a small private method, with a single setText call, keeps the mapping readable. The existing comment moves onto that method. The rule stays the same: "10" gives current_keep_fee, "8" gives current_check_fee, and everything else, "9" included, gives current_insure_fee.

setData has the same kind of noise. vLastFee and vLastProtectFee both build String.format(getResources().getString(R.string.fee_add), bean.detail.cost). vCurrentKilo and vNextKilo both build the same thing with kilo_add. A helper that takes a format resource id and one value turns each of these into a one-liner. A second helper that wraps getResources().getString keeps the resource lookups in initView short as well. I name it getResString rather than reusing the framework's own getString name, so there is no confusion with the Fragment method. The helper takes the value as Object, which is what String.format receives today for a single argument, so the formatted text is unchanged whatever type cost or the mileage fields have.

setInsureVisible is public, so its name and boolean parameter must stay. Its body, though, is two six-line branches where every call is mirrored. Computing one visibility for the insurance rows and the opposite one for the mileage rows and their divider collapses it to six calls. The javadoc still holds: true shows the check-time and last-fee rows and hides the mileage rows and viewDriverLine, and false does the reverse.

I considered switching the comparisons to "8".equals(feeType) so that a null fee type would not throw. The comment in onAttach states outright that the list item must carry a non-null feeType, and turning a crash into a silent fallback is a behaviour change that this cleanup should not make. So the receiver stays feeType, as it is now.

Order matters in one place. With detail_type == 2, vInsrueLastFeeLinear is made visible by setInsureVisible(true) for types "8" and "9", and then hidden again by the detail-type branch. I keep setInsureVisible ahead of that branch so the final state is still GONE. Setting the vCheckInsure label after the toggle also matches the current sequence. For the mileage types the label is never touched, as before.

Take feeType "9" with detail_type 1. Today the rows are shown through setInsureVisible(true), vCheckInsure reads insurance_to_time, the else branch runs, "9" matches neither "10" nor "8", and vCurrentCost reads current_insure_fee. Afterwards the local boolean is true, setInsureVisible receives true, the conditional picks insurance_to_time, and the label method falls through to current_insure_fee. The outcome is identical.

Now take feeType "10" with detail_type 2. Today setInsureVisible(false) shows the mileage rows and viewDriverLine. The detail-type branch hides the last-fee row, the operator row and operationLine, and leaves currentFeeLine alone because "10" is neither "8" nor "9". vCurrentCost keeps its layout text. With the new lines the boolean is false, so the same rows come out, vCheckInsure is untouched, currentFeeLine stays as it was, and no label is set.

A test should run the fragment for fee types "8", "9" and "10" against detail types 1 and 2. It should check the visibility of each linear row and divider and the text of vCheckInsure and vCurrentCost. It should also feed setData a bean and compare the four formatted fields with fee_add and kilo_add applied directly. No caller is affected: getInstance and the argument keys stay the same, and HadDetailListActivity keeps building the fragment exactly as it does.

@@ -103,12 +103,11 @@
 		// Fee types "8" and "9" use the insurance/inspection rows, with "9" labelled
 		// insurance_to_time and "8" check_to_time. For example, "10" shows the mileage rows
 		// instead.
-		if (feeType.equals("8")||feeType.equals("9")) {
-			setInsureVisible(true);
-			if(feeType.equals("9"))vCheckInsure.setText(getResources().getString(R.string.insurance_to_time));
-			else vCheckInsure.setText(getResources().getString(R.string.check_to_time));
-		} else {
-			setInsureVisible(false);
+		boolean isInsure = isInsureFeeType();
+		setInsureVisible(isInsure);
+		if (isInsure) {
+			vCheckInsure.setText(getResString(feeType.equals("9")
+					? R.string.insurance_to_time : R.string.check_to_time));
 		}
 		// For detail type 2 the last-fee and operator rows are hidden, and for types "8"/"9" the
 		// current-fee divider is hidden as well.
@@ -116,21 +115,32 @@
 			vInsrueLastFeeLinear.setVisibility(View.GONE);
 			vOperationLinear.setVisibility(View.GONE);
 			operationLine.setVisibility(View.GONE);
-			if(feeType.equals("8")||feeType.equals("9")){
+			if (isInsure) {
 				currentFeeLine.setVisibility(View.GONE);
 			}
 		} else {
-			// Label choice: "10" gives the keep-fee text, "8" the check-fee text, and every other
-			// type, "9" included, the insure-fee text.
-			if(feeType.equals("10")) vCurrentCost.setText(getResources().getString(R.string.current_keep_fee));
-			else if (feeType.equals("8")) vCurrentCost.setText(getResources()
-					.getString(R.string.current_check_fee));
-			else {
-				vCurrentCost.setText(getResources().getString(
-						R.string.current_insure_fee));
-			}
-
+			vCurrentCost.setText(getResString(currentCostLabelRes()));
 		}
+	}
+
+	/**
+	 * Fee types "8" and "9" use the insurance/inspection rows; every other type uses the
+	 * mileage rows.
+	 */
+	private boolean isInsureFeeType() {
+		return feeType.equals("8") || feeType.equals("9");
+	}
+
+	/**
+	 * Label choice: "10" gives the keep-fee text, "8" the check-fee text, and every other type,
+	 * "9" included, the insure-fee text.
+	 */
+	private int currentCostLabelRes() {
+		if (feeType.equals("10"))
+			return R.string.current_keep_fee;
+		if (feeType.equals("8"))
+			return R.string.current_check_fee;
+		return R.string.current_insure_fee;
 	}
 
 	public static CarDetailInsureFragment getInstance(
@@ -162,18 +172,20 @@
 		vInsureToTime.setText(bean.detail.nextInsuranceTime);
 		// Both the last fee and the last protect fee show the same cost value through the fee_add
 		// format.
-		vLastFee.setText(String.format(
-				getResources().getString(R.string.fee_add), bean.detail.cost));
+		vLastFee.setText(formatRes(R.string.fee_add, bean.detail.cost));
 		vDealPeople.setText(bean.detail.processer);
 		// Current and next mileage are formatted through the kilo_add string resource.
-		vCurrentKilo.setText(String.format(
-				getResources().getString(R.string.kilo_add),
-				bean.detail.currentMiles));
-		vNextKilo.setText(String.format(
-				getResources().getString(R.string.kilo_add),
-				bean.detail.nextMaintainMileage));
-		vLastProtectFee.setText(String.format(
-				getResources().getString(R.string.fee_add), bean.detail.cost));
+		vCurrentKilo.setText(formatRes(R.string.kilo_add, bean.detail.currentMiles));
+		vNextKilo.setText(formatRes(R.string.kilo_add, bean.detail.nextMaintainMileage));
+		vLastProtectFee.setText(formatRes(R.string.fee_add, bean.detail.cost));
+	}
+
+	private String getResString(int resId) {
+		return getResources().getString(resId);
+	}
+
+	private String formatRes(int formatResId, Object value) {
+		return String.format(getResString(formatResId), value);
 	}
 
 	@Override
@@ -208,20 +220,13 @@
 	 * hides the mileage rows and their divider, and false does the reverse.
 	 */
 	public void setInsureVisible(boolean isInsure) {
-		if (isInsure) {
-			vInsrueCheckTimeLinear.setVisibility(View.VISIBLE);
-			vInsrueLastFeeLinear.setVisibility(View.VISIBLE);
-			vCheckLastKiloLinear.setVisibility(View.GONE);
-			vCheckNextTimeLinear.setVisibility(View.GONE);
-			vCheckLastFeeLinear.setVisibility(View.GONE);
-			viewDriverLine.setVisibility(View.GONE);
-		} else {
-			vInsrueCheckTimeLinear.setVisibility(View.GONE);
-			vInsrueLastFeeLinear.setVisibility(View.GONE);
-			vCheckLastKiloLinear.setVisibility(View.VISIBLE);
-			vCheckNextTimeLinear.setVisibility(View.VISIBLE);
-			vCheckLastFeeLinear.setVisibility(View.VISIBLE);
-			viewDriverLine.setVisibility(View.VISIBLE);
-		}
+		int insureRows = isInsure ? View.VISIBLE : View.GONE;
+		int kiloRows = isInsure ? View.GONE : View.VISIBLE;
+		vInsrueCheckTimeLinear.setVisibility(insureRows);
+		vInsrueLastFeeLinear.setVisibility(insureRows);
+		vCheckLastKiloLinear.setVisibility(kiloRows);
+		vCheckNextTimeLinear.setVisibility(kiloRows);
+		vCheckLastFeeLinear.setVisibility(kiloRows);
+		viewDriverLine.setVisibility(kiloRows);
 	}
 }
